The two checks that decide whether a picked contact is already in a list, containsPerson and containsPhonePeople, carry more conditions than the rule needs. They test for emptiness several times and spread one simple id comparison over many branches, so it is hard to see that both follow the same rule. Please simplify both so the rule reads at a glance, with results unchanged for every caller.

Both methods answer the same question for different types: does the list hold an entry with the same id as the given one? Today each rejects a null argument, a null list or an empty list, then rejects an empty id in a second block, then loops by index. Inside the loop it checks that the entry's id is not empty before comparing it. Two of those tests do no work. An empty list never enters the loop and falls through to the same false, and the check on the entry's id is already implied by what is known about the searched id.

That second point carries the simplification. By the time the loop runs, id has passed StringUtils3.isEmpty, so it is a real, non-empty string. If an entry's id equals it, the entry's id has the same characters and would pass the same test. If the entry's id is null, id.equals returns false without throwing, provided the call is made on the searched id and not on the entry's. So turning the comparison around makes the inner guard unnecessary, and the early exits fit into one condition with the null checks first, because reading the id depends on them.

Take a picked person with id "p1" and a list whose ids are null, "" and "p1". Now the first two entries fail the emptiness guard and the third matches, giving true. With the comparison on id, "p1".equals(null) and "p1".equals("") are both false and the third entry still gives true. With a picked id of "" and a list holding an entry with id "", the present code returns false before the loop. The combined guard does the same, which matters because two contacts without ids must not count as the same person.

I considered a shared helper that takes the searched id and a list of ids. PersonDetail exposes its id as a field and PhonePeople through getId, so each method would first have to copy ids into a temporary list, which costs about as much code as the loop it replaces and reads every entry even when the first one matches. Two short loops of the same shape are easier to follow. I also keep the empty-id check ahead of the loop instead of folding it into the comparison, so no entry is touched when the searched id is empty, as today.

A for-each loop visits the entries in the same order and stops at the first match. It would object to the list being modified during the search, but nothing in either loop modifies it, and these checks probably run on the main thread. The comment on containsPerson talks about skipping entries with empty ids, so it should say why they cannot match instead. Tests should pin down, for both types, a null argument, a null list, an empty list, an empty searched id against an empty entry id, and a match that follows entries with null and empty ids.

@@ -799,22 +799,17 @@
     }
 
     /**
-     * Linear search by id. A null or empty id never matches, and list entries with empty ids are
-     * skipped.
+     * Linear search by id. A null or empty id never matches, so list entries without an id cannot
+     * match either.
      */
     @Override
     public boolean containsPerson(PersonDetail personDetail, List<PersonDetail> list) {
-        if(personDetail == null || list == null || list.size() <= 0){
+        if(personDetail == null || list == null || StringUtils3.isEmpty(personDetail.id)){
             return false;
         }
         String id = personDetail.id;
-        if(StringUtils3.isEmpty(id)){
-            return false;
-        }
-
-        for(int i = 0; i < list.size(); i++){
-            String temp = list.get(i).id;
-            if(!StringUtils3.isEmpty(temp) && (temp.equals(id))){
+        for(PersonDetail person : list){
+            if(id.equals(person.id)){
                 return true;
             }
         }
@@ -873,17 +868,12 @@
      */
     @Override
     public boolean containsPhonePeople(PhonePeople phonePeople, List<PhonePeople> list) {
-        if(phonePeople == null || list == null || list.size() <= 0){
+        if(phonePeople == null || list == null || StringUtils3.isEmpty(phonePeople.getId())){
             return false;
         }
         String id = phonePeople.getId();
-        if(StringUtils3.isEmpty(id)){
-            return false;
-        }
-
-        for(int i = 0; i < list.size(); i++){
-            String temp = list.get(i).getId();
-            if(!StringUtils3.isEmpty(temp) && (temp.equals(id))){
+        for(PhonePeople people : list){
+            if(id.equals(people.getId())){
                 return true;
             }
         }
